The certificate picker does not reliably keep to what the user has checked. In check mode (signing) only one certificate may be chosen. Today a row whose verification never finished, for example a PFX whose password prompt was dismissed, stays ticked after another row is picked. A verification that finishes late can also add a row the user has since dropped. The signer can end up being a certificate other than the one picked last, and a recipient list can include an unticked certificate. OK should reflect only the rows that are checked and verified.

When a row is checked, onCheckChanged copies the checkbox state into item.checked and starts verification through certHandler.loadCertInfo, passing a CertVerifyResultListener. That listener later refreshes the adapter, stores the item in selectedItems under its position and calls dispatch(true, 4L), which turns OK on. Unchecking a row removes its position from selectedItems and sets OK according to whether anything is left. For a PFX the verification asks for a password, so it probably finishes some time after the tap, or never if the prompt is dismissed.

In check mode the current code tries to keep a single choice by walking selectedItems, setting each stored item's checked flag to false and clearing the array. That walk only reaches rows whose verification has already succeeded. A row that was ticked but never made it into selectedItems keeps checked set to true. The code also never redraws the list, so even rows whose flag was reset still show a tick until something else triggers a refresh.

Take rows A at position 0 and B at position 2, both PFX files, in check mode. The user ticks A, then cancels the password prompt. A.checked is true and selectedItems is empty. The user ticks B and verifies it. The loop runs over an empty array and leaves A alone, so selectedItems ends as {2: B} and OK is enabled. The list, though, shows both A and B ticked. That contradicts the one-certificate rule the panel is meant to enforce.

The second case is a late result. Suppose A's verification is still running when B is ticked and verified. A's listener then puts A at key 0, and selectedItems becomes {0: A, 2: B}. SparseArray keeps its keys in order, and the OK handling takes valueAt(0) in check mode, so the signature would use A even though the user picked B last. Outside check mode there is a similar gap. Tick A, untick it before its verification returns, and remove(0) does nothing. The late result then puts A back and enables OK for a recipient whose box is empty.

The root cause is that selectedItems is written from two directions, by the user's taps and by verification results, and nothing reconciles the two. The code that calls dispatch(true, …) after storing a result lives in the listener, and I do not want to change its contract. What I can rely on is that every successful result ends in dispatch(true, BUTTON_OK) right after the put. That call is the single place in this class where a freshly stored entry can be checked against what the user currently wants.

So when dispatch is asked to enable OK, it first drops every entry that no longer stands. An entry is stale if its row is unchecked, or if the panel is in check mode and the entry is not the row the user picked last. OK is then enabled only if something remains. To know the last pick in check mode, the panel keeps a private reference to the chosen item. Picking a row sets it, and unchecking that row clears it. Disabling goes straight through as before, and calls with any other button flag still do nothing.

In check mode, picking a row now unchecks every other row in items rather than only those in selectedItems. It still clears selectedItems, disables OK and then calls refreshAdapter so the ticks on screen match the flags. The adapter probably binds the checkbox from item.checked, since the check listeners read it back from the holder. The existing line that sets item.checked to true stays as it is, and so does the call that starts verification.

I considered letting the listener discard its own result when its item is no longer wanted. That would spread the single-choice rule across two classes, and the listener does not know which row is the current pick. I also considered filtering only when OK is pressed. That would leave OK enabled while the list shows nothing valid, and the OK handling lives elsewhere. Pruning in dispatch keeps the rule in the panel, where checkMode and the rows already are.

One thing still has to be confirmed. The pruning by checked flag assumes the verification listener does not set item.checked back to true on success. It probably leaves the flag alone and only stores the item and notifies. In check mode the identity test against the chosen item covers a superseded row regardless. When such a row is dropped, its flag is also reset and the list redrawn, so a late success cannot leave a stray tick behind.

With the new code, the first example ends with A unchecked, the list redrawn and selectedItems {2: B}. In the second, A's late put gives {0: A, 2: B}. The following dispatch(true) removes key 0 because A is not the chosen item, leaving {2: B} with OK enabled. Outside check mode, the unticked A is dropped on arrival, and OK stays disabled if it was the only entry. Removal walks selectedItems backwards with removeAt, so the indices stay valid while entries go.

Other edge cases still behave sensibly. Unticking and then re-ticking a row while its first verification is pending gives two results for the same key. Both are kept because the row is checked, and the second put simply overwrites the first. If the chosen row is unticked while its own verification runs, the chosen reference becomes null. Any later result for it is dropped in check mode and also fails the checked test. A failed verification never reaches dispatch(true), so it changes nothing here.

A test should cover three things. First, in check mode, ticking a second row must clear the first row's flag even when the first row never reached selectedItems. Second, a verification result for a superseded row must not survive in selectedItems and must not enable OK by itself. Third, outside check mode, a result for a row unticked before it arrived must be discarded, while results for rows that are still ticked must accumulate as before.

@@ -24,7 +24,8 @@
  * The certificate picker: lists the .cer and .pfx files found on the device storage; the user
  * checks certificates (each one verified: a PFX asks its password) and confirms with OK (button
  * 4) or cancels (button 1). In check mode (signing) one certificate and a signature look are
- * chosen; otherwise the checked certificates are the recipients.
+ * chosen, and only the row checked last counts; otherwise the checked certificates are the
+ * recipients. A verification result for a row that is no longer wanted is discarded.
  */
 public class CertListPanel extends Dialog {
     static final long BUTTON_OK = 4L;
@@ -45,6 +46,8 @@
     private final CertOperationListener listener;
     private final Button okButton;
     private final List<String> signatureNames = new ArrayList<String>();
+    /** In check mode: the row picked last; a verification result for any other row is stale. */
+    private CertItem chosenItem;
 
     CertListPanel(Activity activity, CertListController controller, boolean checkMode, CertResultCallback callback) {
         super(activity);
@@ -129,24 +132,58 @@
         item.checked = holder.checkBox.isChecked();
         if (!item.checked) {
             panel.selectedItems.remove(position);
+            if (panel.chosenItem == item)
+                panel.chosenItem = null;
             panel.dispatch(panel.selectedItems.size() > 0, BUTTON_OK);
             return;
         }
         if (panel.checkMode) {
-            // One certificate only: any other choice is dropped.
-            for (int i = 0; i < panel.selectedItems.size(); i++)
-                panel.selectedItems.valueAt(i).checked = false;
+            // One certificate only: every other row is unchecked, whether its verification
+            // finished or is still running (a late result for it is dropped in dispatch).
+            for (CertItem other : panel.items) {
+                if (other != item)
+                    other.checked = false;
+            }
             panel.selectedItems.clear();
+            panel.chosenItem = item;
             panel.dispatch(false, BUTTON_OK);
             item.checked = true;
+            panel.refreshAdapter();
         }
         panel.certHandler.loadCertInfo(item, new CertVerifyResultListener(panel, item, position));
     }
 
-    /** Enables or disables the button with the flag. */
+    /**
+     * Enables or disables the button with the flag. Before OK is enabled, selections that no
+     * longer stand are dropped: a row unchecked while its verification was running or, in check
+     * mode, any row but the one picked last. OK stays disabled when nothing is left.
+     */
     void dispatch(boolean enabled, long button) {
-        if (button == BUTTON_OK)
-            okButton.setEnabled(enabled);
+        if (button != BUTTON_OK)
+            return;
+        if (enabled) {
+            dropStaleSelections();
+            enabled = selectedItems.size() > 0;
+        }
+        okButton.setEnabled(enabled);
+    }
+
+    /** Removes selected entries whose row is unchecked or, in check mode, not the chosen one. */
+    private void dropStaleSelections() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            CertItem selected = selectedItems.valueAt(i);
+            boolean superseded = checkMode && selected != chosenItem;
+            if (!selected.checked || superseded) {
+                if (superseded && selected.checked) {
+                    selected.checked = false;
+                    changed = true;
+                }
+                selectedItems.removeAt(i);
+            }
+        }
+        if (changed)
+            refreshAdapter();
     }
 
     void refreshAdapter() {
